From JS, an event can only be sent to CleverTap or to Segment, one call per platform. Sending the same event to both means two bridge calls and two tracking calls. Screens always go to both platforms, with no way to narrow that down. JS code should be able to name the target platforms itself, for one event or one screen, in a single call. Names should match without regard to case, and unknown names should be ignored rather than crash the app. The existing calls must keep working exactly as they do today.

Today the module hard-codes its platform choice in each method. `sendEventCleverTap` builds a list holding only `AnalyticsManager.Platform.CLEVERTAP`. `sendEventSegment` builds one holding only `SEGMENT`. `setScreen` always builds a list with both. `AnalyticsManager.track` and `AnalyticsManager.screen` already take a `List<AnalyticsManager.Platform>`, so the underlying manager can fan one call out to several platforms. The module simply never lets JS decide which ones. The gap is in the bridge layer, not in the manager.

The concrete cost is easy to show. Take an event "purchase" with properties {amount: 3} that should reach both platforms. Under the present lines JS has to call `sendEventSegment("purchase", …)` and then `sendEventCleverTap("purchase", …)`. That is two bridge crossings, two `properties.toHashMap()` conversions, and two `track` calls, each with a one-element list. With the new method, `sendEvent("purchase", {amount: 3}, ["segment", "CleverTap"])` produces one `track` call with the list [SEGMENT, CLEVERTAP]. For screens there is currently no way at all to record a screen only in Segment.

I add two React methods: `sendEvent(event, properties, platformNames)` and `setScreenOnPlatforms(name, platformNames)`. Both take a `ReadableArray` of platform names. JS has to call these by name, so the names are part of the feature. I considered widening `sendEventCleverTap` or `setScreen` with an extra argument. The React Native bridge checks argument counts, though, so every existing one-argument `setScreen` call from JS would start failing. New methods leave the old ones untouched.

Translating names into platforms goes through one private helper, `toPlatforms`. I match "CLEVERTAP" and "SEGMENT" explicitly with `equalsIgnoreCase`. I avoid relying on an enum lookup by name, because the only platform constants I can count on are the two this file already references. An explicit match also keeps the accepted spellings obvious in one place. Entries that are not strings are skipped, checked with `getType(i) != ReadableType.String` before `getString(i)`. Unknown names are skipped too. A name given twice, such as ["Segment", "segment"], yields [SEGMENT] only once, so the manager never receives a duplicate platform.

For unknown names I chose skipping over throwing. An exception thrown from a `@ReactMethod` on the native-modules thread would probably take down the app over a typo in an analytics call, which is far worse than losing one event. The consequence is that a list naming nothing known, such as ["mixpanel"] or [], leaves `toPlatforms` returning an empty list. In that case both new methods return without touching `mAnalytics`. I do not hand an empty list to `track` or `screen`, because what the manager does with one is unknown and still has to be checked. That early return also changes the module's precondition story. With nothing to send, the new methods do not dereference `mAnalytics`, so they cannot throw a NullPointerException before `configure()`. The header comment states which calls fail before `configure()`, so I extend its list of exceptions to say so. I also mention there that these two methods take their targets from JS. A null array from JS would still fail inside `toPlatforms`; JS is expected to pass an array.

For screens I move the activity lookup and the `screen` call out of `setScreen` into a private `recordScreen(name, platforms)`. Both `setScreen` and `setScreenOnPlatforms` use it. `setScreen` still builds [CLEVERTAP, SEGMENT] and passes it in. That list is never empty, so its behaviour is exactly what it is now: recorded when an activity is current, silently dropped otherwise. The comment above the null check grows to cover the new second condition, where no known platform is named. Since both checks must pass, with no current activity nothing happens, whatever list was passed.

`sendEventCleverTap`, `sendEventSegment` and `sendIdentityEvent` stay as they are. I thought about rewriting the two single-platform senders on top of `sendEvent`. That would add a string round-trip for no benefit and make their behaviour depend on the name matcher. Keeping them direct keeps today's callers on exactly today's path. The new imports are `ReadableArray` and `ReadableType`, both from the React bridge package the file already uses.

A test should pin down several things. A mixed-case list with both names sends one `track` call whose list holds [SEGMENT, CLEVERTAP] in that order for ["segment", "CleverTap"]. Duplicates collapse. A non-string entry such as a number is ignored without throwing. An all-unknown or empty list makes no call on the manager, even before `configure()`. For screens, `setScreenOnPlatforms("Home", ["segment"])` with a current activity reaches `screen` with [SEGMENT], a null title and an empty property map. Finally, `setScreen("Home")` still reaches `screen` with [CLEVERTAP, SEGMENT], which guards against the refactor changing the existing path.

@@ -2,9 +2,11 @@
  * Native module, exposed to JS as "ZAnalyticsManager", that forwards analytics calls to one
  * AnalyticsManager instance. configure() has to run first: it stores the instance from getOrCreate
  * in mAnalytics, which the other calls use, so calling them earlier fails with a
- * NullPointerException, except setScreen when no activity is current. CLEVERTAP events, SEGMENT
- * events, identity traits and screens are each passed on with the application context or the
- * current activity.
+ * NullPointerException, except setScreen when no activity is current, and sendEvent or
+ * setScreenOnPlatforms when no activity is current (screens) or no known platform is named.
+ * CLEVERTAP events, SEGMENT events, identity traits and screens are each passed on with the
+ * application context or the current activity; sendEvent and setScreenOnPlatforms take their
+ * target platforms from JS as a list of names.
  */
 package com.tortetor.zapflexi;
 
@@ -13,7 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import app.analytics.AnalyticsManager;
 
@@ -35,6 +39,31 @@
   @Override
   public String getName() {
     return "ZAnalyticsManager";
+  }
+
+  /**
+   * Turns platform names sent from JS ("CLEVERTAP", "SEGMENT", matched without regard to case)
+   * into platforms. Unknown names and non-string entries are skipped, and a name listed twice is
+   * kept once.
+   */
+  private static List<AnalyticsManager.Platform> toPlatforms(ReadableArray names) {
+    List<AnalyticsManager.Platform> platforms = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.getType(i) != ReadableType.String) {
+        continue;
+      }
+      String name = names.getString(i);
+      AnalyticsManager.Platform platform = null;
+      if ("CLEVERTAP".equalsIgnoreCase(name)) {
+        platform = AnalyticsManager.Platform.CLEVERTAP;
+      } else if ("SEGMENT".equalsIgnoreCase(name)) {
+        platform = AnalyticsManager.Platform.SEGMENT;
+      }
+      if (platform != null && !platforms.contains(platform)) {
+        platforms.add(platform);
+      }
+    }
+    return platforms;
   }
 
   @ReactMethod()
@@ -62,6 +91,16 @@
   }
 
   @ReactMethod()
+  public void sendEvent(String event, ReadableMap properties, ReadableArray platformNames) {
+    List<AnalyticsManager.Platform> platforms = toPlatforms(platformNames);
+    // When no known platform is named, the event is dropped and nothing is reported back to JS.
+    if (platforms.isEmpty()) {
+      return;
+    }
+    mAnalytics.track(getReactApplicationContext().getApplicationContext(), event, properties.toHashMap(), platforms);
+  }
+
+  @ReactMethod()
   public void sendIdentityEvent(ReadableMap properties) {
     Map<String, String> traits = new HashMap<>();
     for (Map.Entry<String, Object> entry : properties.toHashMap().entrySet()) {
@@ -78,9 +117,19 @@
     platforms.add(AnalyticsManager.Platform.CLEVERTAP);
     platforms.add(AnalyticsManager.Platform.SEGMENT);
 
+    recordScreen(name, platforms);
+  }
+
+  @ReactMethod()
+  public void setScreenOnPlatforms(String name, ReadableArray platformNames) {
+    recordScreen(name, toPlatforms(platformNames));
+  }
+
+  private void recordScreen(String name, List<AnalyticsManager.Platform> platforms) {
     Activity mainActivity = getReactApplicationContext().getCurrentActivity() ;
-    // When no activity is current, no screen is recorded and nothing is reported back to JS.
-    if (mainActivity != null) {
+    // When no activity is current, or no known platform is named, no screen is recorded and
+    // nothing is reported back to JS.
+    if (mainActivity != null && !platforms.isEmpty()) {
       mAnalytics.screen(mainActivity, name, null, new HashMap<>(), platforms);
     }
   }
